The ID expiry date handling in the loan-approval slot breaks on perfectly ordinary input. It assumes the stored value always looks like "start-expiry". A value with no hyphen, such as a bare "20350101" or "长期", makes the slot fail with an index error, and no approval request is sent. Impossible dates such as "20351301" are quietly rolled over into a different real date and sent as if valid. The expiry handling should accept a bare expiry value and send "" for dates that do not exist. It should keep today's results for well-formed "start-expiry" values.

Today, invokeApproveInterface passes any non-blank ID expiry value to indivIdExpDt. That method splits the value on "-" and reads indiv[1] unconditionally, both for the "长期" comparison and for the yyyyMMdd parse. When the stored value has no hyphen at all, the split yields a one-element array and indiv[1] throws ArrayIndexOutOfBoundsException. The same happens with a trailing hyphen, because split drops trailing empty strings. That exception is not a ParseException, so the local catch does not handle it. It escapes invokeApproveInterface, and the approval run very probably ends as a failure before the request goes out. A customer whose document simply reads "长期" or a single expiry date is blocked by a formatting detail.

The second weakness is in the parse. The yyyyMMdd SimpleDateFormat is lenient by default. "20150101-20351301" therefore parses month 13 as January of the following year, and the method returns "2036-01-01". Likewise "20350230" becomes "2035-03-02". The request then carries an expiry date that was never on the document, which is worse than an empty value. The method already has a convention for unreadable dates: it catches ParseException, prints the trace and returns "". An impossible date belongs in that same bucket.

For the split, I take the part after the first hyphen when there is one and the whole trimmed value when there is none. I use split("-", -1) so trailing empty parts are kept. "20150101-" then gives an empty expiry part, which fails to parse and returns "". That is better than silently falling back to indiv[0], which would send the start date as the expiry. A limit of 2 would look tempting, but it would change "20150101-20350101-x". Today that value reads indiv[1] as "20350101" and succeeds. With limit 2 the part would become "20350101-x", so I keep the plain element-1 reading. I trim the whole value and the chosen part so that stray spaces around a stored "长期" do not defeat the equality check.

For the parse, a single sdf.setLenient(false) is enough. Strict parsing turns month 13 or day 30 of February into a ParseException, and the existing catch maps that to "". I considered a format-back round trip to reject trailing characters as well. That would change results for values that parse fine today, which the task does not ask for, so I leave it out. The output formatter sf stays as it is.

Worked examples, old then new. "20150101-20350101" gives "2035-01-01" in both. "20150101-长期" gives "长期" in both. "20350101" throws an index error today and gives "2035-01-01" afterwards. "长期" throws today and gives "长期". "20150101-20351301" gives "2036-01-01" today and "" afterwards. "20150101-" throws today and gives "" afterwards. A null argument still throws NullPointerException, but the caller only passes non-blank values, so that path is not reached from invokeApproveInterface.

The caller's branch stays as it is: a blank value is still sent unchanged. I only add a comment there stating the three possible outcomes of indivIdExpDt, so a reader of the request mapping knows "" can appear in the expiry field. The method's own comments describe the hyphen as mandatory, so I rewrite them to match the new rules. I also expand the Javadoc, because the method is public and someone may call it directly.

Nothing else in the request changes. The applicant fields, the amounts, the credit-record copies and the strategy-hit list are untouched. The method keeps its name and signature. For any input that worked before and held a real calendar date, the returned string is identical.

A test should pin down each case above. "20150101-20350101" must give "2035-01-01" and "20150101-长期" must give "长期". The bare values "20350101" and "长期" must give "2035-01-01" and "长期". "20150101-20351301" and "20150101-20350230" must both give "". "20150101-" must give "" rather than the start date. " 20150101-长期 " with surrounding spaces must still give "长期". "20150101-20350101-x" must still give "2035-01-01", to guard against a later move to a limited split.

@@ -189,6 +189,8 @@
         MsYxApproveReqBean.QryRptsInfArry msZxApproveReqBean = new MsYxApproveReqBean.QryRptsInfArry();
 
         //证件到期时间
+        // A blank value is sent as it stands; anything else goes through indivIdExpDt, which
+        // yields "长期", a yyyy-MM-dd date, or "" when no valid expiry date can be read.
         if (StringUtil.isNullorBank(nlsApplyInfoVO.getIndivIdExpDt())) {
             msZxApproveReqBean.setIdentVldty(nlsApplyInfoVO.getIndivIdExpDt());
         } else {
@@ -379,24 +381,33 @@
     }
     /**
      * 处理证件到期时间
+     * <p>
+     * Accepts either "start-expiry" or a bare expiry value. The expiry part is returned as "长期"
+     * when it says so, as yyyy-MM-dd when it is a real yyyyMMdd date, and as "" otherwise.
      */
 
     public String indivIdExpDt(String indivIdExpDt) {
-        // Uses the part after the first hyphen as the expiry date, so the input must contain at
-        // least one hyphen. For example, "20150101-长期" returns "长期", and "20150101-20350101" takes
-        // "20350101", parses it as yyyyMMdd and returns "2035-01-01".
-        String[] indiv = indivIdExpDt.split("-");
-
-        if ("长期".equals(indiv[1])) {
+        // Uses the part after the first hyphen as the expiry date. For example, "20150101-长期"
+        // returns "长期", and "20150101-20350101" takes "20350101", parses it as yyyyMMdd and
+        // returns "2035-01-01". A value with no hyphen is taken as the expiry date itself, so
+        // "长期" returns "长期" and "20350101" returns "2035-01-01" instead of failing with an
+        // index error. A value ending in a hyphen has an empty expiry part and returns "".
+        String[] indiv = indivIdExpDt.trim().split("-", -1);
+        String expiry = indiv.length > 1 ? indiv[1].trim() : indiv[0];
+
+        if ("长期".equals(expiry)) {
             return "长期";
         } else {
 
             // Two formatters are used: the first reads the compact yyyyMMdd form and the second
             // writes the hyphenated yyyy-MM-dd form sent in the request.
+            // The reader is strict, so an impossible date such as "20351301" is not rolled over
+            // into another date but returns "" like any other unparseable value.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            sdf.setLenient(false);
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                return sf.format(sdf.parse(indiv[1]));
+                return sf.format(sdf.parse(expiry));
             } catch (ParseException e) {
                 e.printStackTrace();
                 return "";
